When a user opens a topic from the followed-topics list and comes back, the list still shows what was loaded before. If the topic was unfollowed there, its row stays until the user pulls to refresh, which throws away every page after the first. On return, the list should update itself to the current follow state. It should keep as many pages as were loaded and show no refresh indicator. Further paging must still work, and the empty view must appear when nothing is followed any more. If this update fails, the existing rows stay and no toast appears.

A tap on `R.id.rl_content` calls `navigationWithId` with the topic id and does nothing else. The fragment keeps no record that the user has left for a detail page. Rows are fetched when `onRefresh` or `onLoadMore` calls `loadPageData`, and neither handler runs because the user comes back. The detail page probably offers an unfollow action, so this list is where a stale row is most noticeable.

The simplest answer is to trigger a pull-to-refresh on every return. I reject it because a refresh starts again at the first page. A user who has paged down to the third page would lose the two later pages and see a loading indicator after merely looking at a topic. Removing the tapped row locally is no better, because this fragment does not know whether the topic was actually unfollowed. The server has to be asked, and it has to be asked about all the pages on screen.

So I need to know which pages are on screen. I read `mBinding.page.index` into a local `page` just before the load coroutine starts. Once `addData` has run, I drop every recorded page that is equal to or greater than `page` and then add `page`. A load-more of page 3 turns the record [1, 2] into [1, 2, 3]. A refresh at page 1 turns [1, 2, 3] into [1]. Recording happens only after a result arrives, so a failed refresh leaves the record matching the rows that are still shown.

A flag, `topicOpened`, is set before navigation, and `onResume` acts only when it is set. Coming back from the home screen or another app therefore causes no requests. The flag is cleared when the update starts, not when it ends. If the user opens a second topic while an update is still running, the flag is set again and the next return triggers another update.

The update fetches the recorded pages in order and collects all topics before it touches the adapter. The user never sees a half-built list, and a failure on the second request cannot leave page 1 new and page 2 old. I take `last()` of each request's flow, because appending every emission would duplicate rows if a request ever emits more than once. The cost is one request per loaded page, made sequentially, which I accept because it happens only after a topic has been opened.

Take a user with pages 1 and 2 loaded who unfollows a topic, so that everything now fits on one page. Today both pages stay as they were, including the unfollowed row. With the update, page 1 reports `totalPage` 1, and `page < result.totalPage` is 1 < 1, which is false, so the loop stops without asking for page 2. The record becomes [1], the index becomes 2, and load-more is marked as having no more data. If pages 1 to 3 are loaded and `totalPage` is 5, all three are fetched, the index becomes 4 and load-more stays available.

Setting the index explicitly matters when the list shrinks. If it kept pointing past the old last page and the list later grew again, the next load-more would skip a page. Deriving it from the last page actually fetched keeps the record, the rows and the next request consistent. The comparison with `totalPage` has the same form as the one already passed to `addData`, so both paths agree on when paging ends.

I replace the rows through `models` and do not use a diff-based update. The row binding probably depends on the row's position as well as its topic, since the leading rows are decorated differently. A diff would leave an unchanged topic unbound when it moves up, and its decoration could be wrong. Replacing the models rebinds everything, and the layout manager should keep its place by adapter position. If the result is empty, I call `showEmpty()`, because otherwise the user would face a blank list after unfollowing the only topic.

The update must not race with ordinary loading. If a load-more starts during an update, the update could finish later and overwrite the list without the new page. `loadPageData` therefore cancels a running update and sets the flag again, and once the load has finished it starts the update anew if the fragment is resumed. In the other direction, `onResume` does not start an update while `loadJob` is active, and the same check at the end of the load picks it up. A pull-to-refresh clears the flag, because it fetches fresh data anyway.

Failures are handled more quietly than in `loadPageData`. The user did not ask for this update, so a toast would be confusing. The exception is logged with `Timber.d`, the rows stay, and the flag is set again so that the next return or the next finished load retries. `CancellationException` is rethrown, because a cancelled update is not a failure and must not be treated as one.

`loadPageData` keeps its signature, and the loads triggered by `onRefresh` and `onLoadMore` still append through the same `addData` call. `UcFollowActivity` creates the fragment with `newInstance()`, and `UserJobsTest` reads `rvFansList` from the binding, and both continue to work. One point still has to be checked: `BaseLazyFragment` must allow `onResume` to be overridden. I call `super.onResume()` first, so any lazy initialisation it does there still happens.

A test should load two pages, open a topic, return with that topic missing from the responses, and check that the row is gone while the second page is still present. Further cases should cover a shrunken `totalPage`, an empty result, and a failing second request that leaves the old rows in place. A load-more that begins during an update should end with both the new page and the updated rows. Finally, resuming without having opened a topic should issue no request.

@@ -3,7 +3,8 @@
  * the list rows and sends both pull-to-refresh and load-more to loadPageData. loadPageData
  * requests the page at the page view's current index and appends the results. lazyInit starts the
  * first load by triggering a refresh, and request errors end the loading indicators and appear as
- * toasts.
+ * toasts. After a topic has been opened from the list, onResume fetches the loaded pages again and
+ * replaces the rows without a loading indicator; errors of that update are only logged.
  */
 package com.zaldeto.chain.ui.user
 
@@ -21,13 +22,16 @@
 import com.zaldeto.model.response.HotTopicEntity
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.spannable.replaceSpan
 import com.drake.spannable.span.CenterImageSpan
 import com.qmuiteam.qmui.kotlin.dip
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.CacheReadFailedException
 import timber.log.Timber
@@ -37,6 +41,15 @@
     companion object {
         fun newInstance() = FollowTopicFragment()
     }
+
+    // Page numbers whose topics are currently in the list, in ascending order.
+    private val loadedPages = mutableListOf<Int>()
+
+    // True when a topic was opened and the list has not been brought up to date since.
+    private var topicOpened = false
+
+    private var loadJob: Job? = null
+    private var syncJob: Job? = null
 
     override fun initView() {
         mBinding.page.setEmptyLayout(R.layout.layout_follow_empty)
@@ -67,6 +80,7 @@
                 // the topic id as a string.
                 if (it == R.id.rl_content) {
                     //查看话题
+                    topicOpened = true
                     navigationWithId(activity, "/community/topic/detail", getModel<HotTopicEntity>().id.toString())
                 }
             }
@@ -75,6 +89,8 @@
         // fetched.
         mBinding.page.onRefresh {
             loadPageData()
+            // A refresh fetches current data anyway, so no separate update is needed.
+            topicOpened = false
         }
         mBinding.page.onLoadMore {
             loadPageData()
@@ -89,7 +105,14 @@
             mBinding.page.finishLoadMore(false)
             toast(it.msg)
         }
-        lifecycleScope.launch(Dispatchers.Main) {
+        val page = mBinding.page.index
+        // A running update would overwrite the page loaded here, so it is cancelled and made up for
+        // once this load has finished.
+        if (syncJob?.isActive == true) {
+            syncJob?.cancel()
+            topicOpened = true
+        }
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             // The wrapper re-emits each result inside a try/catch. Cancellation and cache-read
             // failures are only logged, while any other exception is logged and also shown as a
             // toast.
@@ -109,7 +132,55 @@
                     // The lambda reports whether more pages remain: with index 2 and totalPage 3,
                     // load-more stays enabled, and at index 3 it stops.
                     mBinding.page.addData(it.list) { mBinding.page.index < it.totalPage }
+                    // A refresh starts over at the first page, so later pages are forgotten.
+                    loadedPages.removeAll { loaded -> loaded >= page }
+                    loadedPages.add(page)
                 }
+            if (topicOpened && isResumed) syncLoadedPages()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While a load is running, loadPageData starts the update itself when it is done.
+        if (topicOpened && loadJob?.isActive != true) syncLoadedPages()
+    }
+
+    /**
+     * Fetches all loaded pages again and replaces the rows in one step. The old rows stay if any
+     * request fails.
+     */
+    private fun syncLoadedPages() {
+        val pages = loadedPages.toList()
+        if (pages.isEmpty()) return
+        topicOpened = false
+        syncJob?.cancel()
+        syncJob = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val topics = mutableListOf<HotTopicEntity>()
+                val synced = mutableListOf<Int>()
+                var hasMore = false
+                for (page in pages) {
+                    val result = BJApiService.topicFollowList(page).last()
+                    topics.addAll(result.list.orEmpty())
+                    synced.add(page)
+                    hasMore = page < result.totalPage
+                    // The list may have become shorter than the pages loaded before.
+                    if (!hasMore) break
+                }
+                loadedPages.clear()
+                loadedPages.addAll(synced)
+                // All rows are rebound, because the hot icon depends on the row position.
+                mBinding.rvFansList.models = topics
+                mBinding.page.index = synced.last() + 1
+                mBinding.page.setNoMoreData(!hasMore)
+                if (topics.isEmpty()) mBinding.page.showEmpty()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.d("syncLoadedPages:::: " + e.msg + " " + e.javaClass.simpleName)
+                topicOpened = true
+            }
         }
     }
 
